The privacy screen can only be used one way. Tapping agree always opens the guide, and the screen never tells whoever opened it what the user chose. A caller that wants to ask for consent as one step in its own flow cannot do so. It cannot stop the guide from opening, and it cannot tell agree from cancel or back.

Callers should be able to open the screen with an option, named `openGuide`, that skips the guide after agreement. The screen should always report through its activity result whether consent has been given. Existing callers that pass nothing should see the guide exactly as today.

Today the screen inflates its layout and wires the agree and cancel buttons. It then reads the `isFirstInstall` preference and hides `bottomLayout` when that value is 1. In `onClick`, the agree branch stores `isFirstInstall` = 1 with a synchronous commit, starts `GuideActivity`, and then falls through into the cancel branch. Both branches break out of the switch and reach `finish()`. Any other view id returns early without finishing. The flow is hard-wired: agreeing always means "store the flag, show the guide, close".

The gap is that the screen cannot be reused. The main view starts it with a plain `startActivity` and no extras, and that works because the guide is the natural next step after the first consent. Another caller might want to ask for consent and then carry on with its own work. Two things block that. The guide is launched unconditionally. And `setResult` is never called, so the result is always the platform default of `RESULT_CANCELED`, whatever the user taps. A caller using `startActivityForResult` cannot distinguish "agreed" from "cancelled" from "pressed back".

I want one option and one kind of feedback. The option is a boolean intent extra. Callers have to pass it by name, so I expose the key as a public constant, `EXTRA_OPEN_GUIDE` with the value `"openGuide"`. The screen reads it once in `onCreate` into a private field, `getIntent().getBooleanExtra(EXTRA_OPEN_GUIDE, true)`. The default of true is what keeps today's behaviour for every caller that passes nothing. That covers the main view and the Robolectric setup in the start-up test, which builds the activity with a bare intent. The feedback is the activity result: `RESULT_OK` when consent exists and `RESULT_CANCELED` otherwise.

I considered letting the caller pass a target activity class instead of a boolean, so it could choose which screen opens after agreement. That is more general than anything in sight needs. It would also require the screen to trust an arbitrary class from its intent. A boolean that only switches off the guide covers the need and keeps `GuideActivity` as the one follow-up this screen knows about. I also considered reporting the choice through the shared preferences alone, since the flag is already written there. But a caller would then have to re-read the preference in `onResume` and guess whether this visit changed it. The activity result is the channel the platform provides for this.

The agree branch changes shape. The preference write and the `commit()` stay first, so the flag is stored before anything else happens, whether the guide opens or not. I adjust the comment on that commit to say the flag is stored before the guide opens or the caller hears the answer. The start of `GuideActivity` moves inside `if (openGuide)`. After it comes `setResult(RESULT_OK)` and an explicit `break`.

The deliberate fall-through goes away, along with its comment. Now that the two buttons set different results, falling from agree into a cancel branch that sets `RESULT_CANCELED` would overwrite the answer. The cancel branch gets its own `setResult(RESULT_CANCELED)`. That equals the default, but stating it makes the contract readable and guards against anything earlier having set OK. The default branch still returns without finishing, and `finish()` still runs for both buttons.

One edge case needs care. When `isFirstInstall` is already 1, the screen is in review mode. `bottomLayout` is hidden, so the user can leave only with back, and the result would be `RESULT_CANCELED`. For a caller using the screen as a consent step, that is wrong, because consent was given earlier. So inside the existing `isInstall == 1` branch I also call `setResult(RESULT_OK)`. In review mode a caller learns that consent exists no matter how the user leaves. When the flag is 0, the result stays cancelled until agree is tapped, so pressing back on a first visit correctly reports no consent.

Two examples show the difference. Take a first visit (`isFirstInstall` 0) with no extra, and the user taps agree. Today the flag becomes 1, `GuideActivity` starts, the screen finishes, and the result is `RESULT_CANCELED`. With the change, the flag becomes 1, `GuideActivity` starts, the screen finishes, and the result is `RESULT_OK`. A plain `startActivity` caller notices nothing. Now take a first visit with `openGuide` set to false, and the user taps agree. Today the guide still opens and the result is cancelled. With the change, no activity is started, the flag is 1, and the result is `RESULT_OK`. Tapping cancel in either case gives `RESULT_CANCELED` and leaves the flag at 0, as today.

The field `intent` assigned in the agree branch probably comes from `DeviceBaseActivity`, like `prefs`, `prefsEditor`, `snText` and `connectToggle`. I keep using it the same way and do not add a local. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `getIntent` come from the platform activity class, which `DeviceBaseActivity` presumably extends, so no new imports are needed. The extra is read in `onCreate`, and the launching intent survives recreation, so the option holds after rotation too. The class Javadoc and the `onClick` Javadoc get a few sentences describing the extra and the result codes, so callers can find the contract without reading the body.

Nothing stored changes. The preference key and its values 0 and 1 mean what they meant. The start-up test, which only calls `Robolectric.setupActivity(PrivacyActivity.class)`, still gets a created activity with default behaviour.

A test should pin down the following. With no extra, clicking agree starts `GuideActivity` as the next activity, stores `isFirstInstall` = 1, finishes, and yields `RESULT_OK`. With `openGuide` false, clicking agree starts no activity and still stores the flag, finishes and yields `RESULT_OK`. Clicking cancel finishes with `RESULT_CANCELED` and leaves the flag at 0. With the flag preset to 1, the bottom layout is gone and the result is already `RESULT_OK` before any interaction.

@@ -14,6 +14,11 @@
 /**
  * This class provides interface for chose the privacy mode.
  *
+ * The screen can be started for a result. It finishes with RESULT_OK once the
+ * user has agreed (or when consent was already given earlier) and with
+ * RESULT_CANCELED otherwise. Callers that do not want the guide to open after
+ * agreement can pass {@link #EXTRA_OPEN_GUIDE} set to false.
+ *
  */
 public class PrivacyActivity extends DeviceBaseActivity implements View.OnClickListener {
     /** Represents the agreeButton button */
@@ -24,6 +29,15 @@
 
     /** Represents the bottomLayout layout */
     public LinearLayout bottomLayout;
+
+    /**
+     * Intent extra that decides whether the guide opens after the user agrees.
+     * Defaults to true when the extra is missing.
+     */
+    public static final String EXTRA_OPEN_GUIDE = "openGuide";
+
+    /** Represents whether the guide opens after agreement */
+    private boolean openGuide;
 
     /**
      * {@inheritDoc}
@@ -53,6 +67,12 @@
         cancelButton.setOnClickListener(this);
 
         /*************************************************************************************
+         * Reads the caller options from the intent
+         *************************************************************************************/
+
+        openGuide = getIntent().getBooleanExtra(EXTRA_OPEN_GUIDE, true);
+
+        /*************************************************************************************
          * Reads the flag value from the preference
          *************************************************************************************/
 
@@ -64,11 +84,15 @@
 
         if (isInstall == 1) {
             bottomLayout.setVisibility(View.GONE);
+            // Consent was already given, so the caller is told so however the screen is left.
+            setResult(RESULT_OK);
         }
     }
 
     /**
      * This method will handle click for a button.
+     * Agree stores the consent, opens the guide unless the caller disabled it and
+     * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED.
      *
      * @param v Represents the view object
      *
@@ -82,13 +106,18 @@
         switch (v.getId()) {
 
             case R.id.btn_agree:
-                // commit writes synchronously, so the flag is stored before the guide opens.
+                // commit writes synchronously, so the flag is stored before the guide opens
+                // or the caller hears the answer.
                 prefsEditor.putInt("isFirstInstall", 1);
                 prefsEditor.commit();
-                intent = new Intent(this, GuideActivity.class);
-                startActivity(intent);
-                // falls through: both buttons close the screen
+                if (openGuide) {
+                    intent = new Intent(this, GuideActivity.class);
+                    startActivity(intent);
+                }
+                setResult(RESULT_OK);
+                break;
             case R.id.btn_cancel:
+                setResult(RESULT_CANCELED);
                 break;
             default:
                 // Clicks from other views neither change anything nor close the screen.
